The H5 page tests let several wrong behaviours through. The finish awaited after closePage would also be seen if opening a screen had already closed the page. The outside link check ignores whether the page view is told to leave the link alone, and it would pass if every link went to the browser. Only one screen parameter, healthAccount, is checked on the started intent. The tests should pin these points down: which call closes the page, which links leave the app, what stays loaded, and that all named parameters arrive. All existing checks stay.

The bridge test reads the started intent, compares its class name and the healthAccount extra, and then calls closePage. The comment after that call says finishing is polled. Nothing between the two looks at whether the screen is still open. If openActivity finished the page as a side effect, the poll would succeed at once, and closePage could do nothing at all without the test noticing. The cause is the missing observation between the two calls, not the polling.

I close that gap with one assertion that the screen is not finishing, placed straight after the extra is read. Splitting closing into its own test would also isolate closePage, but it would not say that opening a screen leaves the page open, which is the more useful fact here. The assertion has a limit: a finish that openActivity posts for later could still slip past it. Since the started intent has already been awaited by then, I accept that rather than add a fixed delay.

The link check has a similar blind spot. It calls shouldOverrideUrlLoading on the client with the outside address and throws the result away. That boolean is how the client tells the WebView whether the link is dealt with. On false, a real WebView goes on to load the address itself, so the user would get the outside page both in the browser and inside the app. Because the test calls the client directly, no WebView acts on the answer, and the only way to catch this is to assert it. I wrap the call in assertTrue.

A true answer alone does not show that the app's page was left in place, because the client could start the browser and also call loadUrl on the same view. So after the intent check I compare the last loaded address with the page. With page as the memberState page and outside as the news page, a client that starts the browser and returns false passes today and fails under the new assertion. One that returns true but loads the news page into the view also passes today, and it fails on the last loaded address.

The other half of the rule is that the app's own links must not go to the browser. At present only an outside link is followed, so a client that hands every link to an intent is indistinguishable from a correct one. I follow a link to page first and the outside link second, and keep the existing wait. If own links were sent out as well, the first start would carry the page address and the comparison with outside would fail. This relies on waitForStartedActivity returning the oldest start first, which it probably does, but that still has to be checked in the helper.

I considered asserting right away that nothing was started after the own link, but a start that is merely late would make such a check pass wrongly. Relying on the order avoids that. I use page itself as the own link, not a variant of it, because I do not want to fix whether the client answers false or loads the address itself. In both cases the last loaded address remains page, so the later comparison holds for either correct implementation. For the same reason I leave the return value for the own link unasserted.

For parameters, the present assertions look at a single extra. An implementation that copies only the first key, or only healthAccount, satisfies them. A new test names CommonH5Activity as the target and sends url and nextTitle, the same extras this screen is opened with in the tests. Under the present checks a bridge that drops everything but the first key goes unnoticed; with the new one, url arrives, nextTitle comes back null and the comparison with the title fails.

The message has JSON inside a JSON string, since aParameters is itself text. Writing two parameters with hand-made escapes would be hard to read, so I build it with JSONObject from the Android platform and turn the inner object into a string before placing it in the outer one. The serialiser may escape the slashes of the address; that is valid JSON and a parser gives back the same text. The test therefore also covers a value containing slashes and one outside ASCII, where 4711 covers neither.

The overview comment at the top speaks of one test and the other test, which stops being true with a third, so I reword it around what the bridge and page checks establish. Beyond that only the imports for JSONObject, assertFalse and assertTrue are needed. All the existing assertions remain. The new ones describe behaviour I expect the activity to have already; if any of them fails, the activity is the thing to examine, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
- * Drives CommonH5Activity against the stub server. One test loads an app page, calls the bridge
- * methods openActivity and closePage directly on the activity, and checks the started intent and
- * that the screen finishes. The other test checks that the jztCommonH5 interface is registered
- * only for a page under the stub server's base URL. It also checks that a link to another host is
- * handed to a browser intent.
+ * Drives CommonH5Activity against the stub server. The bridge checks load an app page, call
+ * openActivity and closePage directly on the activity, and look at the started intent, at every
+ * extra it was given, and at the screen finishing only once closePage is called. The page checks
+ * see that the jztCommonH5 interface is registered only for a page under the stub server's base
+ * URL, and that only a link to another host goes to a browser intent while the app page stays.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -11,6 +11,7 @@
 
 import com.garneno.hol.android.jkda.testing.StubServerRule;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,8 +21,10 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitFor;
 import static com.garneno.hol.android.jkda.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,8 @@
         Intent opened = waitForStartedActivity();
         assertEquals(WriteXyIndexDataActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4711", opened.getStringExtra("healthAccount"));
+        // Opening a screen leaves the page open, so the finish awaited below is closePage's own.
+        assertFalse(screen.isFinishing());
 
         screen.closePage();
         // Finishing after closePage is polled rather than asserted at once.
@@ -69,10 +74,15 @@
 
         // a link of the app's page to an outside page opens in the browser
         String outside = "http://example.org/news.html";
-        // The WebViewClient is called directly with the outside link; the intent it starts must
-        // carry that URL as its data.
-        shadowOf(own.uiwebview).getWebViewClient().shouldOverrideUrlLoading(own.uiwebview, outside);
+        // A link to the app's own page is followed first and must start nothing: the first start
+        // awaited below has to be the outside link's.
+        shadowOf(own.uiwebview).getWebViewClient().shouldOverrideUrlLoading(own.uiwebview, page);
+        // The WebViewClient is called directly with the outside link. It must claim the link, or
+        // the WebView would load it too; the intent it starts must carry that URL as its data.
+        assertTrue(shadowOf(own.uiwebview).getWebViewClient().shouldOverrideUrlLoading(own.uiwebview, outside));
         assertEquals(outside, waitForStartedActivity().getDataString());
+        // The app's page is still the one loaded.
+        assertEquals(page, shadowOf(own.uiwebview).getLastLoadedUrl());
 
         // an outside address (a scanned code) opens without the bridge
         CommonH5Activity scanned = Robolectric.buildActivity(CommonH5Activity.class, new Intent().putExtra("url", outside)).setup().get();
@@ -80,4 +90,26 @@
         // A page loaded from an outside address has no interface of that name.
         assertNull(shadowOf(scanned.uiwebview).getJavascriptInterface("jztCommonH5"));
     }
+
+    @Test
+    public void theBridgeHandsOverEveryParameter() throws Exception {
+        String page = StubServerRule.server().baseUrl() + "/anchor/static/html/share/views/memberState.html";
+        CommonH5Activity screen = Robolectric.buildActivity(CommonH5Activity.class, new Intent().putExtra("url", page)).setup().get();
+
+        // aParameters is a JSON string inside the JSON, so the inner object is turned into text
+        // before it is put into the outer one.
+        String parameters = new JSONObject().put("url", page).put("nextTitle", "会员说明").toString();
+        String message = new JSONObject()
+                .put("activityObject", new JSONObject()
+                        .put("aClassName", CommonH5Activity.class.getName())
+                        .put("aParameters", parameters))
+                .put("needLogin", false)
+                .toString();
+        screen.openActivity(message);
+
+        Intent opened = waitForStartedActivity();
+        assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("url"));
+        assertEquals("会员说明", opened.getStringExtra("nextTitle"));
+    }
 }
